In the PDF viewer, the location permission flow stops as soon as the system popup is answered. Someone who refuses gets no word that nearby bluetooth devices will not be found, and someone who has blocked further popups keeps pressing a button that leads nowhere. Users who already granted fine location still see the explanation.

After a refusal, say what is lost and offer to ask again, or to go to the app's system settings once the popup is blocked. Let users decline for as long as that screen lasts. Never stack prompts, and carry the flow across screen recreation.

The location flow in `BaseActivity` only has a first half. `checkCoarsePermission` shows an explanation, and its "Okay" button calls `ActivityCompat.requestPermissions` with `REQUEST_ACCESS_COARSE_LOCATION`. After that call nothing follows up on the answer, although the comment on the request code says that it is used to match the result. A refusal therefore leaves the user on the screen with no hint that anything is now unavailable.

The worst case is a user who has told the platform not to ask again. Android then answers the request with a denial at once and shows no popup. Under the present code that user sees the explanation, presses "Okay", and nothing happens. Whenever the check runs again the same thing repeats, because the only way left to grant the permission is the system settings page, which the app never mentions.

There is also a mismatch between the two conditions. The dialog opens when `ACCESS_COARSE_LOCATION` is denied, but the button only requests when neither coarse nor fine is granted. Take coarse denied and fine granted: the outer test is true, so the dialog appears, and the inner test is false, so "Okay" does nothing. The comment beside the inner test says that either permission is enough, so I want one `hasLocationPermission` helper that both decisions share. With the same input it returns true and no dialog opens.

The rest of the flow needs to know where it stands. I considered separate booleans for a pending request, a visit to settings and a refusal, but these situations exclude each other, and separate flags would allow combinations that make no sense. A private `LocationStep` enum with `IDLE`, `REQUESTED`, `DENIED`, `IN_SETTINGS` and `DECLINED` describes it better. `checkCoarsePermission` then opens its explanation only from `IDLE`, and each later stage has exactly one place that handles it.

The answer belongs in `onRequestPermissionsResult`. I pass it to `super` first so that fragments still receive their own results, and then act only if the code matches and the step is `REQUESTED`. The second condition matters because a subclass could use the number 20 for a request of its own. Empty `grantResults` mean that the request was cancelled, not refused, so that case returns to `IDLE` without a message. For a real answer I ask `hasLocationPermission` rather than reading the array, so that one of the two permissions is enough here too.

To choose between asking again and opening settings I use `shouldShowRequestPermissionRationale`, evaluated after a denial. Before the first request it also returns false, so at that point it cannot separate a new user from a blocked one. After a denial the meaning is clear on the platform versions this code is written for: true means that the popup can appear again, and false means that it cannot. I do not want to store a lasting "already asked" flag to make that distinction earlier, because the user can reset the permission in system settings and the flag would then be wrong.

As an example, suppose both permissions are denied and the user has blocked the popup. Today "Okay" sends the request and the denial is dropped. With the new flow the step goes from `IDLE` to `REQUESTED`, the denial arrives, both rationale calls return false, and a dialog offers "Open settings" and "Not now". If the user had only pressed deny, the rationale call would return true and the first button would read "Try again" instead.

"Not now" has to mean something. The check probably runs again each time a subclass repeats its session check, so without memory the explanation could come straight back. Moving to `DECLINED` silences the check for the rest of that screen, and cancelling the refusal dialog with the back button counts the same. A newly opened screen starts at `IDLE` and may ask again, which I think is fair, since the printer feature is likely needed there.

The settings page returns no useful result, so the trip has to be evaluated in `onResume`. If the step is `IN_SETTINGS` and a permission is now granted, the step goes back to `IDLE`. If not, a toast says that devices still cannot be found, and the step becomes `DECLINED` so that the explanation does not open on top of that message. `PDFViewActivity` overrides `onResume` and calls `super.onResume()`, so this hook does run there.

Opening the settings page can itself fail on devices without that screen. I catch `ActivityNotFoundException`, report it through Crashlytics as this class does for other exceptions, show a toast with the manual route, and treat the attempt as declined. I set `IN_SETTINGS` only after `startActivity` returns normally, so a failure never leaves the step waiting for a return that will not happen.

Recreation needs care, because the system popup can outlive the activity instance that opened it. The platform delivers the answer to the new instance, which would otherwise start at `IDLE`, ignore the answer and possibly show the explanation behind the popup. Saving the step's name in `onSaveInstanceState` and restoring it in `onCreate`, before the login check runs, solves both. If the refusal dialog was open, the restored step is `DENIED`, and `onResume` shows that dialog again because no dialog is on screen yet.

At most one of these dialogs should ever be visible, so I keep a reference in `locationDialog` and route every dialog through one small function. `checkCoarsePermission` also tests `isShowing` and `isFinishing`, because the session check probably answers asynchronously and may do so when the explanation is already open or the screen is closing. `onDestroy` dismisses whatever is left, so the window does not leak. `dismiss` does not trigger the cancel listener, so destroying the screen never counts as a refusal.

All of this stays private apart from the framework overrides, so what callers use keeps its signature. One thing still has to be checked: a subclass that declares its own `onRequestPermissionsResult` or `onSaveInstanceState` must call `super` and use matching parameter types. The new texts are literals in the code, like the title "Runtime Permissions up ahead" and the "Okay" button already there.

Tests should pin down the transitions. A denial with a true rationale must offer another request, and one with a false rationale must offer settings. Empty results must show nothing. Fine granted with coarse denied must show no dialog. After "Not now", a second run of the check must stay silent. Recreating the screen in `REQUESTED` must still handle the answer, and recreating it in `DENIED` must bring the refusal dialog back exactly once.

@@ -5,18 +5,23 @@
  * token, and the resulting UserState picks one of four outcomes: prompt an update, show an error,
  * force a re-login, or continue. Continuing fills the side menu header with the company name and
  * an image, fetching the image only when none is cached. Rx requests made here go into one
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared in onDestroy. The location permission request is followed
+ * through its answer: a refusal is explained together with a way to ask again or to reach the app
+ * settings, and the step reached is kept in the saved state for a recreated screen.
  */
 package welnoto.com.bis.activity
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -60,6 +65,38 @@
     private val REQUEST_ACCESS_COARSE_LOCATION = 20
 
     /**
+     * Saved state key of locationStep; the prefix keeps it apart from the keys of subclasses.
+     */
+    private val KEY_LOCATION_STEP = "base_location_step"
+
+    /**
+     * Both are requested together, but either one is enough to find nearby devices.
+     */
+    private val locationPermissions = arrayOf(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * How far the location permission flow of this screen has come.
+     */
+    private enum class LocationStep {
+        // Nothing is pending, so the explanation may be shown.
+        IDLE,
+
+        // The system has been asked and its answer is still to come.
+        REQUESTED,
+
+        // The request was refused and the refusal dialog is waiting for a choice.
+        DENIED,
+
+        // The user was sent to the app settings and has not come back yet.
+        IN_SETTINGS,
+
+        // The user does not want to be asked again while this screen lasts.
+        DECLINED
+    }
+
+    /**
      * Log tag, filled from localClassName in onCreate.
      */
     internal var classTag: String = ""
@@ -79,15 +116,29 @@
     internal val disposables = CompositeDisposable()
 
     /**
-     * Runs only on API 23 and later, and only when coarse location is denied. In that case an
-     * explanation dialog is shown, and its button requests both location permissions.
+     * Current step of the location permission flow; survives recreation through the saved state.
+     */
+    private var locationStep = LocationStep.IDLE
+
+    /**
+     * The location dialog shown last, kept so that only one is open at a time and none outlives
+     * the screen.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * Runs only on API 23 and later, and only when neither location permission is granted. In that
+     * case an explanation dialog is shown, and its button requests both location permissions.
+     * Nothing is shown while a location dialog is open, while an earlier request or refusal is
+     * still being handled, or after the user declined on this screen.
      */
     private fun checkCoarsePermission() {
         // as by
         // https://developer.android.com/about/versions/marshmallow/android-6.0-changes.html#behavior-hardware-id
         // we need to ask for runtime permissions in order to detect BLE devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(baseContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            val canPrompt = locationStep == LocationStep.IDLE && locationDialog?.isShowing != true && !isFinishing
+            if (canPrompt && !hasLocationPermission()) {
                 val builder = AlertDialog.Builder(this)
                         .setTitle("Runtime Permissions up ahead")
                         .setMessage(
@@ -97,21 +148,119 @@
                                 "Okay"
                         ) { dialog, which ->
                             dialog?.dismiss()
-                            // Asks only when neither coarse nor fine location is granted, since
-                            // either one is enough.
-                            if (ActivityCompat.checkSelfPermission(baseContext, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(baseContext,
-                                            android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(  this@BaseActivity,
-                                                                    arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                                            android.Manifest.permission.ACCESS_FINE_LOCATION),
-                                                                    REQUEST_ACCESS_COARSE_LOCATION)
-                            }
+                            requestLocationPermission()
                         }
                 // make the link inside the message clickable
-                val messageView: View? = builder.show().findViewById(android.R.id.message)
+                val messageView: View? = showLocationDialog(builder).findViewById(android.R.id.message)
                 (messageView as TextView).movementMethod = LinkMovementMethod.getInstance()
             }
+        }
+    }
+
+    /**
+     * True when coarse or fine location is granted, since either one is enough.
+     */
+    private fun hasLocationPermission(): Boolean = locationPermissions.any {
+        ActivityCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks the system for both location permissions, unless one was granted in the meantime. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestLocationPermission() {
+        if (hasLocationPermission()) {
+            locationStep = LocationStep.IDLE
+            return
+        }
+        // Set before the call, because the system may answer a rejected request immediately.
+        locationStep = LocationStep.REQUESTED
+        ActivityCompat.requestPermissions(this, locationPermissions, REQUEST_ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Shows the dialog in place of any location dialog that is still open, and remembers it.
+     */
+    private fun showLocationDialog(builder: AlertDialog.Builder): AlertDialog {
+        locationDialog?.dismiss()
+        return builder.show().also { locationDialog = it }
+    }
+
+    /**
+     * Tells the user what does not work without location access. When the system would show its
+     * popup again, the dialog offers another request; otherwise only the app settings can help.
+     * Must run after a denial, because the rationale check is also false before the first request.
+     */
+    private fun showLocationDeniedDialog() {
+        locationStep = LocationStep.DENIED
+        val canAskAgain = locationPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Location access is off")
+                .setNegativeButton("Not now") { dialog, which ->
+                    dialog?.dismiss()
+                    locationStep = LocationStep.DECLINED
+                }
+                // the back button counts as "Not now"
+                .setOnCancelListener { locationStep = LocationStep.DECLINED }
+        if (canAskAgain) {
+            builder.setMessage("Nearby bluetooth devices can not be found without location access.")
+                    .setPositiveButton("Try again") { dialog, which ->
+                        dialog?.dismiss()
+                        requestLocationPermission()
+                    }
+        } else {
+            builder.setMessage("Nearby bluetooth devices can not be found without location access. "
+                            + "Please allow it under Permissions in the app settings.")
+                    .setPositiveButton("Open settings") { dialog, which ->
+                        dialog?.dismiss()
+                        openAppSettings()
+                    }
+        }
+        showLocationDialog(builder)
+    }
+
+    /**
+     * Opens the system page of this app, where a blocked permission can be granted. The outcome is
+     * checked in onResume, because that page returns no result.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            locationStep = LocationStep.IN_SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            Crashlytics.logException(e)
+            locationStep = LocationStep.DECLINED
+            showToast("Please open the app settings and allow location access.", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Carries the location flow on when the screen comes to the front: checks what a visit to the
+     * settings has changed, and brings back a refusal dialog lost through recreation.
+     */
+    private fun resumeLocationStep() {
+        when (locationStep) {
+            LocationStep.IN_SETTINGS -> {
+                if (hasLocationPermission()) {
+                    locationStep = LocationStep.IDLE
+                } else {
+                    locationStep = LocationStep.DECLINED
+                    showToast("Nearby bluetooth devices still can not be found.", Toast.LENGTH_LONG)
+                }
+            }
+            LocationStep.DENIED -> {
+                if (hasLocationPermission()) {
+                    locationDialog?.dismiss()
+                    locationStep = LocationStep.IDLE
+                } else if (locationDialog?.isShowing != true) {
+                    showLocationDeniedDialog()
+                }
+            }
+            else -> {}
         }
     }
 
@@ -289,6 +438,11 @@
         // gives "activity.MainActivity".
         classTag = this.localClassName
 
+        // Restored before the session check, which may lead to the location prompt.
+        savedInstanceState?.getString(KEY_LOCATION_STEP)?.let {
+            locationStep = LocationStep.valueOf(it)
+        }
+
         //Init viewmodel dan check login session
         generalVM = ViewModelProviders.of(this, viewModelFactory).get(GeneralViewModel::class.java)
         when {
@@ -327,6 +481,29 @@
 
     override fun onResume() {
         super.onResume()
+        resumeLocationStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The system popup can outlive this instance; the next one must know an answer is due.
+        outState?.putString(KEY_LOCATION_STEP, locationStep.name)
+    }
+
+    /**
+     * Handles only the location request sent by this class; the step is checked as well, since a
+     * subclass may use the same request code for a request of its own.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_ACCESS_COARSE_LOCATION || locationStep != LocationStep.REQUESTED) {
+            return
+        }
+        locationStep = LocationStep.IDLE
+        // Empty results mean the request was cancelled, which is not a refusal.
+        if (grantResults.isNotEmpty() && !hasLocationPermission() && !isFinishing) {
+            showLocationDeniedDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -334,6 +511,9 @@
         // clear() disposes every pending request, so no callback touches this screen's views after
         // it is gone.
         disposables.clear()
+        // dismiss() does not call the cancel listener, so this never counts as "Not now".
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     /**
